Tapping an activity always leads to one place: the WeChat mini program if WeChat is installed, otherwise the browser. Someone with WeChat who wants the web page, or just its link, has no way to get it. Long-pressing an activity should offer the mini program, the browser or copying the link, with the mini program offered only while WeChat is installed. A plain tap keeps its usual destination, but both should notice WeChat being installed while the screen is open. Each choice should act once; one still unanswered when the screen is rebuilt may lapse.

The destination is settled in the turn-chain observer. When a result arrives, it checks isInstallWechat and either opens the mini program with wxPath or hands h5Url to the browser. Both values sit in the same result, so the app already holds everything it needs for either route. What is missing is any way for the user to say which one they want.

The click listener has the same limit. It casts the tapped row to MtActivityResponse, shows the loading state and sends the activityId. Nothing about intent travels with that request, and by the time the observer runs it only knows that some result has come back. So the choice has to be recorded when the request is sent and read again when its result arrives.

I model the choice as a small private enum of mini program, browser and copy link, each carrying its menu label. A nullable field, pendingTarget, holds the one being waited for. A pair of booleans could express the same thing, but a when over the enum makes the compiler insist that every choice is handled in the observer. The null case is also spelled out there and does nothing.

A tap and a long press should differ only in how the target is picked. I put the rest in requestOpen, which records the target, shows loading and sends the same MtTurnChainRequest as today. A tap passes the mini program when WeChat is installed and the browser when it is not, so the ordinary route is unchanged. A long press opens a list dialog and passes whatever the user picks.

I considered asking the user after the result arrives, when the link is already known. That would save one field, but it puts a network wait before the menu and would need the result kept while the dialog is open. Asking first means the menu appears at once, and cancelling it costs no request. Copying the link still needs the request, because h5Url is read from the turn-chain result; whether the list row carries a link of its own would have to be checked.

Take a device with WeChat and an activity whose id is 42. Today a tap sends "42" and the observer takes the isInstallWechat branch, so the mini program opens and the web page is out of reach. With the new lines a tap does the same. A long press lists three entries, and picking the second, index 1, records BROWSER; when the result comes back its h5Url goes to openByThirdBroswer.

Without WeChat the menu must not offer the mini program, so the entries are filtered before the dialog is built. The click index then refers to the filtered list, not to the enum order. Index 0 is BROWSER on that device and MINI_PROGRAM on the other, which is why the callback looks the target up in targets. Using the enum ordinal would send someone who picked the browser to an app they do not have.

That filter also exposes a weakness in isInstallWechat. It is read once when the fragment is constructed, and its own comment says that a later install goes unnoticed. A menu built from that value would keep hiding the mini program from someone who has just installed WeChat and come back. I turn the property into a getter that asks SystemUtils each time. It remains a public Boolean under the same name, and it is read only on a tap or a long press, so the repeated check should cost little. A plain tap benefits as well.

The result reaches the view through LiveData, which hands its latest value to every new observer. Since the observer is tied to viewLifecycleOwner, a rebuilt view receives the last turn-chain result again, and the present code would open the activity a second time. With copying among the choices, a replay could also overwrite the clipboard unprompted. Reading pendingTarget into a local and clearing it straight away means a result is carried out once, and a replay finds null.

Clearing on arrival is not quite enough. Suppose one activity has been opened and a second request is still in flight when the view is rebuilt. The first result would be replayed and could be carried out with the target meant for the second. I therefore clear pendingTarget in onDestroyView too, so an unanswered choice ends with its view. I deliberately do not put it in saved state, because restoring it would bring that mix-up back.

The price is that a rotation in the middle of a request drops the choice, and the user has to tap again. Today such a result would probably still open the activity. I think a lost tap is better than the wrong activity, and the window is only as long as one request. The clearing happens inside the success and failure callbacks of parseState, not before the call, so any intermediate loading state, if one is emitted, does not use up the choice.

A missing link needs care. The browser branch calls h5Url.toString(), which turns null into the text "null", and I leave that call as it stands. Copying must not do the same, since the user would only find out on pasting. The copy branch uses a safe call, so a null h5Url reaches copyLink as null, and the blank check there shows a toast and leaves the clipboard alone. A real link is copied and confirmed with a toast.

The dialog belongs to the activity window, so it has to be dismissed when the view goes away, or a rotation with the menu open leaks that window. I keep a reference and dismiss it in onDestroyView. The menu captures the row object and not its position, so a refresh behind it cannot swap the activity. I use the platform AlertDialog, and the labels and toasts are written in the code in Chinese; moving them to string resources can follow separately. The generated binding classes use only ProxyClick, which stays as it is.

Tests should pin the tap route with and without WeChat, and the menu entries in both cases, including that index 0 means the browser when WeChat is absent. They should also check that a result delivered to a rebuilt view does nothing, that a failure still shows its message and leaves no target waiting, and that copying with a null h5Url does not touch the clipboard. Flipping the installed state between two long presses should change the menu.

@@ -3,12 +3,17 @@
  * activity as a WeChat mini program or in a browser. initView wires the status layout, refresh
  * layout and list, and initData sets the click handler, builds the request and starts the first
  * load. createObserver handles the list results, saving the returned minId as the paging cursor.
- * It also handles the turn-chain results, which pick where the app goes next. The request must
+ * It also handles the turn-chain results, carrying out the way of opening that a tap implies or a
+ * long press lets the user pick. The request must
  * exist before any getData call, and initData creates it.
  */
 package com.briverex.android.ui.fragment.nearby
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,10 +48,14 @@
     private val adapter by lazy { ElmActivityAdapter() }
     private val requestViewModel by viewModels<RequestNearbyViewModel>()
     /**
-     * Read once when the fragment is constructed, so an install made while it is alive is not
-     * noticed.
+     * Asked again on every read, so an install made while the fragment is alive is noticed.
      */
-    val isInstallWechat: Boolean  = SystemUtils.isInstallWechat()
+    val isInstallWechat: Boolean
+        get() = SystemUtils.isInstallWechat()
+
+    // What to do with the turn-chain result being waited for, or null when none is awaited.
+    private var pendingTarget: OpenTarget? = null
+    private var targetDialog: AlertDialog? = null
 
     companion object {
         fun Fragment.goElmActivityFragment() {
@@ -58,6 +67,13 @@
         fun Activity.goElmActivityFragment() {
             nav(R.id.mainViewpager).navigateAction(R.id.action_to_elmActivityFragment)
         }
+    }
+
+    /** The ways to open an activity. The long-press menu lists them in this order. */
+    private enum class OpenTarget(val label: String) {
+        MINI_PROGRAM("微信小程序"),
+        BROWSER("浏览器打开"),
+        COPY_LINK("复制链接")
     }
 
     inner class ProxyClick {
@@ -89,15 +105,36 @@
     }
 
     override fun initData() {
-        // The loading shown here is dismissed in the elmTurnChainResponse observer.
         adapter.setOnItemClickListener { adapter, _, position ->
-            val entity = adapter.data[position] as MtActivityResponse
-            showLoading()
-            requestViewModel.elmActivityTurnChain(MtTurnChainRequest(activityId = entity.activityId.toString()))
+            val target = if (isInstallWechat) OpenTarget.MINI_PROGRAM else OpenTarget.BROWSER
+            requestOpen(adapter.data[position] as MtActivityResponse, target)
+        }
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            showTargetDialog(adapter.data[position] as MtActivityResponse)
+            true
         }
         request = MtActivityRequest(10, 1)
         getData(true)
 
+    }
+
+    private fun requestOpen(entity: MtActivityResponse, target: OpenTarget) {
+        pendingTarget = target
+        // The loading shown here is dismissed in the elmTurnChainResponse observer.
+        showLoading()
+        requestViewModel.elmActivityTurnChain(MtTurnChainRequest(activityId = entity.activityId.toString()))
+    }
+
+    private fun showTargetDialog(entity: MtActivityResponse) {
+        // The mini program is only offered while WeChat is installed.
+        val targets = OpenTarget.values().filter { it != OpenTarget.MINI_PROGRAM || isInstallWechat }
+        targetDialog?.dismiss()
+        targetDialog = AlertDialog.Builder(mActivity)
+            .setTitle("选择打开方式")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                requestOpen(entity, targets[which])
+            }
+            .show()
     }
 
     private fun getData(isRefresh: Boolean) {
@@ -109,6 +146,25 @@
         requestViewModel.elmActivityList(request)
     }
 
+    private fun copyLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            showToast("暂无可复制的链接")
+            return
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("activity link", link))
+        showToast("链接已复制")
+    }
+
+    override fun onDestroyView() {
+        // An unanswered choice ends with its view, so an older result replayed to the next view
+        // is never carried out in its place.
+        pendingTarget = null
+        targetDialog?.dismiss()
+        targetDialog = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         requestViewModel.mtActivityResponse.observe(viewLifecycleOwner) { resultState ->
             request.minId = resultState.minId?.toIntOrNull() ?: 1
@@ -119,19 +175,24 @@
         requestViewModel.elmTurnChainResponse.observe(viewLifecycleOwner) { resultState ->
             dismissLoading()
             parseState(resultState, { data ->
+                // Without a pending target this is an old result replayed to a rebuilt view.
+                val target = pendingTarget
+                pendingTarget = null
                 data?.run {
-                    // Without WeChat installed, the activity's h5Url opens in an outside browser
-                    // instead.
-                    if (isInstallWechat) {
-                        //跳转小程序
-                        WechatUtils.openWechatMiniProgram(mActivity, appId = "YOUR_WECHAT_APP_ID", path = wxPath.toString()
-                                , userName = "YOUR_WECHAT_ORIGIN_ID")
-                    } else {
-                        SystemUtils.openByThirdBroswer(mActivity, h5Url.toString())
+                    when (target) {
+                        OpenTarget.MINI_PROGRAM -> {
+                            //跳转小程序
+                            WechatUtils.openWechatMiniProgram(mActivity, appId = "YOUR_WECHAT_APP_ID", path = wxPath.toString()
+                                    , userName = "YOUR_WECHAT_ORIGIN_ID")
+                        }
+                        OpenTarget.BROWSER -> SystemUtils.openByThirdBroswer(mActivity, h5Url.toString())
+                        OpenTarget.COPY_LINK -> copyLink(h5Url?.toString())
+                        null -> Unit
                     }
                 }
             }, {
                 // Failure leaves the user on the list with only a toast.
+                pendingTarget = null
                 showToast(it.errorMsg)
             })
         }
